Saving an edited engine and sharing an engine each repeat their final step in both branches of a condition, although only the text differs. Let each settle its text once and use it once, so the copies cannot drift apart. Results must stay the same.

When an engine is edited, the stored string is either the bare `uu` or the JSON of a `ChildEng.UrlClass`. The two branches each assign that string to both `e.value` and `le.t`, and they do so in opposite order. The JSON branch even writes `le.t` first and reads it back with `le.t!!`. The comment above says that `le.t` takes the same stored string as `e.value`, but that rule is held up by four separate assignments. `shareEngine` has the same shape: both branches call `KoulingUtils.showCopyDialog`, and both carry their own `item.toJson() ?: ""`.

I make each condition an expression that yields the text, and put the use of that text after it. In the edit case the result goes into a local named `stored`, which is then assigned to both objects. This makes the rule in the comment evident and removes the need for `!!`. I could assign `e.value` and copy it into `le.t`, but a local does not depend on how either property behaves when read back. A shared helper for building the stored string is also possible, but this branch only needs its own repetition removed, so I keep the logic where it is.

For example, when `eenn` and `ppoosstt` are both empty, `e.value` and `le.t` both receive `uu`, now as before. When `eenn` is empty and `ppoosstt` is "q=%s", both receive the same JSON string in either form. The stored format therefore does not change.

In sharing, a null `toJson` result still becomes an empty string. With `r` false the dialog gets that empty string, and with `r` true `buildShareText` gets it as its last argument, next to the same name and tag. A test should pin down both values of `r`, the null fallback, and that `e.value` equals `le.t` for the plain and the JSON shape.

@@ -205,18 +205,18 @@
                                                 // le.t takes the same stored string as e.value.
                                                 e.name = nn
                                                 le.type = "u"
-                                                if (eenn.isEmpty() && ppoosstt.isEmpty()) {
+                                                val stored = if (eenn.isEmpty() && ppoosstt.isEmpty()) {
                                                     //直接保存地址
-                                                    e.value = uu
-                                                    le.t = uu
+                                                    uu
                                                 } else {
                                                     val cb = ChildEng.UrlClass()
                                                     cb.url = uu
                                                     cb.en = eenn
                                                     cb.post = ppoosstt
-                                                    le.t = GsonUtils.toJson(cb)
-                                                    e.value = le.t!!
+                                                    GsonUtils.toJson(cb)
                                                 }
+                                                e.value = stored
+                                                le.t = stored
                                                 // refreshItem redraws only row p, and
                                                 // saveEngineOrder then rewrites every position and
                                                 // notifies Manager.
@@ -382,18 +382,10 @@
         // r is true, the engine's name, a fixed two-character tag and its JSON are combined by
         // buildShareText.
         App.runOnBrowserActivity { context ->
-            if(r){
-                KoulingUtils.showCopyDialog(
-                    context, KoulingUtils.buildShareText(
-                        item.name,
-                        "\u03C5\u0444",
-                        item.toJson() ?: ""
-                    )
-                )
-            }else{
-                // A null toJson result is shown as an empty string instead of failing.
-                KoulingUtils.showCopyDialog(context, item.toJson() ?: "")
-            }
+            // A null toJson result is treated as an empty string instead of failing.
+            val json = item.toJson() ?: ""
+            val text = if(r) KoulingUtils.buildShareText(item.name, "\u03C5\u0444", json) else json
+            KoulingUtils.showCopyDialog(context, text)
         }
     }
 
